The block that fills the `ae.b` support table in the flex setup is nine near-identical statements. Each pairs a key with a feature id by hand. This makes the key-to-feature mapping hard to read and easy to break when an entry is added or changed. The mapping should be stated once, as a readable table, like the option-bit table beside it. The resulting entries must stay exactly the same.

Today `initFlexParameters` fills `ae.b` in two steps. First it puts key 1 with a fixed `false`. Then come nine statements of the same shape. Each one wraps a key in `new Integer(...)`, asks `featuremanager.getAvailability` about one feature id, and maps the answer to `Boolean.TRUE` or `Boolean.FALSE`. The pairs are 4/76, 5/77, 6/78, 0/79, 23/66, 3/74, 100/75, 7/104 and 108/67. Only the two numbers differ from line to line, and they sit in the middle of a long repeated expression.

That makes it awkward to see the mapping at a glance, or to check that a key is not listed twice. It is also easy to change a key without touching its id. The option bits just above use a different approach: a table of ids, `fid`, and a short loop. I want the support map to follow the same idea, so the method reads consistently and the data is separate from the mechanics.

I will define two parallel `int` arrays as class constants next to the existing static field. One holds the keys and the other holds the feature ids at the same index. The nine statements become a single loop that does exactly what each statement did. I considered one array of pairs, but a flat `int[][]` reads worse in this style of code. Parallel arrays also mirror how `fid` is laid out.

Key 1 stays as its own statement. It does not depend on any feature, and folding it into the table would need a sentinel id. That would be confusing next to `fid`, where 0 already means "unused". I also keep the constants at class level rather than local to the method. They are fixed data, and this puts them where a maintainer looks for tunable tables.

The loop walks the arrays in their declared order, so `getAvailability` is called for 76, 77, 78, 79, 66, 74, 75, 104 and 67 in the same sequence as now. Each entry still stores the shared `Boolean.TRUE` or `Boolean.FALSE` instance. As an example, if feature 76 is unavailable and feature 66 is available, the current lines put key 4 → `Boolean.FALSE` and key 23 → `Boolean.TRUE`. The loop, at index 0 and index 4, puts exactly those two entries. With every feature unavailable, both versions leave ten entries: key 1 and the nine table keys, all `FALSE`.

The two arrays must stay the same length, and I will line them up visually so any mismatch is obvious. A test that starts the editor with particular features switched off should check that the matching `ae.b` keys hold `FALSE` while the others hold `TRUE`. Starting with default features, `a_4()` still returns true after construction, because nothing in the start-up order changes.

@@ -25,6 +25,10 @@
 public class CoreletImageEditor implements d {
 	private boolean running;
 	private static boolean enabled=true;
+	
+	// ae.b keys paired by index with the feature id whose availability each key mirrors
+	private static final int[] SUPPORT_KEYS = {  4,  5,  6,  0, 23,  3, 100,   7, 108 };
+	private static final int[] SUPPORT_FIDS = { 76, 77, 78, 79, 66, 74,  75, 104,  67 };
 	
 	
 	
@@ -73,17 +77,12 @@
 			if ( fid[i]!=0 & featuremanager.getAvailability( fid[i]  ) )
 				flexOptions |= 0x01L<<(33-i)&0xFFFFFFFFFFL;
         
-        // Key 1 is always false; each other key mirrors the availability of one feature id.
+        // Key 1 is always false; each other key mirrors the availability of the feature id at
+        // the same index in SUPPORT_FIDS, queried in table order.
         ae.b.put( new Integer(1), new Boolean( false ));
-        ae.b.put( new Integer(4), featuremanager.getAvailability( 76 ) ? Boolean.TRUE : Boolean.FALSE);
-        ae.b.put( new Integer(5), featuremanager.getAvailability( 77 ) ? Boolean.TRUE : Boolean.FALSE);
-		ae.b.put( new Integer(6), featuremanager.getAvailability( 78 ) ? Boolean.TRUE : Boolean.FALSE);
-        ae.b.put( new Integer(0), featuremanager.getAvailability( 79 ) ? Boolean.TRUE : Boolean.FALSE);
-        ae.b.put( new Integer(23), featuremanager.getAvailability( 66 ) ? Boolean.TRUE : Boolean.FALSE);
-        ae.b.put( new Integer(3), featuremanager.getAvailability( 74 ) ? Boolean.TRUE : Boolean.FALSE);
-        ae.b.put( new Integer(100), featuremanager.getAvailability( 75 ) ? Boolean.TRUE : Boolean.FALSE);
-        ae.b.put( new Integer(7), featuremanager.getAvailability( 104 ) ? Boolean.TRUE : Boolean.FALSE);
-        ae.b.put( new Integer(108), featuremanager.getAvailability( 67 ) ? Boolean.TRUE : Boolean.FALSE);
+        for( int i=0; i<SUPPORT_KEYS.length; i++)
+            ae.b.put( new Integer( SUPPORT_KEYS[i] ),
+                      featuremanager.getAvailability( SUPPORT_FIDS[i] ) ? Boolean.TRUE : Boolean.FALSE);
         
        bd.l ( featuremanager.getValueInt( 64 ));
        bd.m( featuremanager.getValueInt( 65 ));
